The favorites and history lists can only be loaded whole: for a type, the repository returns every stored song, newest first. With many favorites there is no way to find one song by its name or by the singer without scrolling the whole list. The repository should be able to return only the songs of one type whose name or singer contains a given piece of text, in the same newest-first order as the full list. A blank search should give the full list. Characters such as % and _ typed by the user must be taken literally.

Today the only way to read songs back out of the songs table is loadSongsByType. It builds "SELECT * FROM songs where type=" plus the type, orders by id descending so the newest rows come first, and turns each row into a Song with the sortByTime flag passed through. The list fragment loads a type this way with the stored sort setting. Nothing in the repository can narrow that list, so a search box in the interface would have to load everything and filter in Java. That works, but it puts the filtering in the wrong layer and reads every lyric column into memory just to throw most of it away.

The wanted behaviour is a search that stays within one type, matches a term against the song name and the singer, and keeps the exact order and Song construction of loadSongsByType. I am adding a public searchSongs(int type, String text, boolean sortByTime) for this. It mirrors the parameters of loadSongsByType, with the text added in the middle, so a caller that already passes repository.isSortByTime() can pass it here too.

The row-reading loop in loadSongsByType (moveToFirst, loop until isAfterLast, add new Song(cursor, sortByTime), moveToNext, close) is exactly what the search needs as well. Rather than copy it, I am moving it into a private readSongs(Cursor, boolean) that builds the list, closes the cursor and returns the list. loadSongsByType keeps its query string and its comment about ORDER BY id DESC, and then hands its cursor to readSongs. Its result for any type is unchanged: the same rows, the same order, the same Song constructor. The fragment that calls it sees no difference. getLyricByUrl has a similar loop, but it reads one column rather than building Songs, so it stays as it is.

For the match itself I am using SQLite LIKE with bound arguments instead of concatenating the term into the SQL. The type is already concatenated in loadSongsByType and exists, and that is harmless for an int, but user text has to go through the selection arguments. The query becomes the same type filter plus "AND (name LIKE ? ESCAPE '\' OR singer LIKE ? ESCAPE '\')" with the same ORDER BY id DESC, and the pattern "%" + term + "%" is passed twice. This means "contains", which is what a search box is expected to do, rather than "starts with".

LIKE has its own wildcards. A percent sign matches any run of characters and an underscore matches any single character. If the term went in raw, a search for "100%" would match every title that contains "100", and a search for "_" would match every song that has a name at all. So I am adding a small escapeLike that puts a backslash before each %, _ and backslash. The query then declares that backslash as the escape character through a LIKE_ESCAPE constant, so the character used in the query and the one used in the helper cannot drift apart. The constant is a char, and concatenating it into the SQL string gives the single character inside the quotes.

I am leaving the lyric column out of the match on purpose. The stored lyric is probably page markup rather than plain text (the tests look for "chordClick" inside it), so a short term such as "a" or "div" would match nearly every row, and the results would stop meaning anything. Name and singer are what a user remembers about a song. If a song has a null name or singer, LIKE on NULL is not true, so that field simply does not match, and the other field can still match.

The term is trimmed, and a null term is treated as empty. When nothing is left, searchSongs returns loadSongsByType(type, sortByTime) directly. A list screen can then bind the search box to this one method without a special case for the cleared box. It also avoids running "%%" patterns that would match only rows with a non-null name or singer, which would differ slightly from the full list.

Case: SQLite's built-in LIKE ignores case for ASCII letters only. "hel" finds "Hello" and "HELP", but letters outside ASCII only match with the same case. Fixing that would mean a custom collation or lower-casing in Java after loading everything, which is the very thing this avoids. I accept the limitation and do not claim more than that in the comments.

I considered letting type -1 mean "any type", as exists does for isSaved. I keep the search aligned with loadSongsByType instead. Its blank fallback calls loadSongsByType, which has no -1 case and would return an empty list for it, so supporting -1 only on the non-blank path would make the two paths disagree. A song that is both a favorite and a history entry would also show up twice in a mixed list. A list screen shows one type at a time anyway.

Here is an example. Favorites hold "Hello" by A (id 3), "Yellow" by B (id 5) and "100% Love" by C (id 7). Today there is nothing to call but loadSongsByType(0, false), which gives all three ordered 7, 5, 3. After the change, searchSongs(0, "hel", false) runs with pattern "%hel%" and gives only "Hello". searchSongs(0, "%", false) escapes the term to "\%", so the pattern is "%\%%" and only "100% Love" comes back. Without the escaping it would have returned all three. searchSongs(0, "  ", false) trims to empty and returns the same three as loadSongsByType, ordered 7, 5, 3.

Nothing else has to change for existing callers. loadSongsByTypeDefault, saveSong, trimHistory, backupFavorites and restoreFavorites all keep their own logic. backupFavorites still calls loadSongsByType(0, true) and gets the same list it does today, so the backup file format does not move. The file's header comment describes what the repository offers, so I am extending it with one sentence about the search.

A test should pin down several things. Matching covers both name and singer. The order is newest first among the matches. A blank or null term equals the full list of that type. A term of "%" or "_" matches only titles that contain that literal character. The other type never leaks in: a history row named "Hello" must not appear in a favorites search. A case test with ASCII letters ("HEL" finding "Hello") documents the behaviour that is relied on.

@@ -2,7 +2,8 @@
  * Keeps favorite and recent history songs in the songs table, and wraps the settings and the
  * favorites backup file. Rows are told apart by the type column and matched by URL, and the
  * autoincrement id serves as time order. backupFavorites copies favorites to JSON in the file and
- * restoreFavorites merges them back.
+ * restoreFavorites merges them back. searchSongs narrows one type to the rows whose name or singer
+ * contains a search term, in the same newest-first order as the full list.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
   SQLiteDatabase db;
   SettingsStore settings;
   FavoriteFileStore favoriteStore;
+
+  // Marks a literal %, _ or backslash inside a LIKE pattern built from user text
+  private static final char LIKE_ESCAPE = '\\';
 
 
   public SongRepository(Context context){
@@ -85,22 +89,32 @@
   }
 
   public ArrayList<Song> loadSongsByType(int type, boolean sortByTime) {
-    ArrayList<Song> songs = new ArrayList<>();
     // Newest rows come first because of ORDER BY id DESC. sortByTime is passed through to each
     // Song.
     String query = "SELECT * FROM songs where type="+type+ " ORDER BY id DESC";
     Cursor cursor = db.rawQuery(query, null);
-    cursor.moveToFirst();
-    while(!cursor.isAfterLast()) {
-      songs.add(new Song(cursor, sortByTime));
-      cursor.moveToNext();
-    }
-    cursor.close();
-    return songs;
+    return readSongs(cursor, sortByTime);
   }
 
   public ArrayList<Song> loadSongsByTypeDefault(int type) {
     return loadSongsByType(type, false);
+  }
+
+  public ArrayList<Song> searchSongs(int type, String text, boolean sortByTime) {
+    String term = text == null ? "" : text.trim();
+    // A blank search is no filter at all, so the full list of the type comes back unchanged.
+    if(term.length()==0){
+      return loadSongsByType(type, sortByTime);
+    }
+    // The term is matched anywhere in the name or the singer, newest rows first as in
+    // loadSongsByType. The lyric is left out because it holds page markup and would match almost
+    // any short term. LIKE ignores case for ASCII letters only.
+    String pattern = "%" + escapeLike(term) + "%";
+    String query = "SELECT * FROM songs where type="+type
+        + " AND (name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR singer LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"
+        + " ORDER BY id DESC";
+    Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+    return readSongs(cursor, sortByTime);
   }
 
   public void clearHistory() {
@@ -196,4 +210,30 @@
       }
     }
   }
+
+  private ArrayList<Song> readSongs(Cursor cursor, boolean sortByTime) {
+    // Builds a Song from every row in cursor order and closes the cursor.
+    ArrayList<Song> songs = new ArrayList<>();
+    cursor.moveToFirst();
+    while(!cursor.isAfterLast()) {
+      songs.add(new Song(cursor, sortByTime));
+      cursor.moveToNext();
+    }
+    cursor.close();
+    return songs;
+  }
+
+  private static String escapeLike(String term) {
+    // %, _ and the escape character itself are taken literally, so a search for "100%" only
+    // finds titles that really contain "100%".
+    StringBuilder escaped = new StringBuilder();
+    for(int i=0;i<term.length();i++){
+      char c = term.charAt(i);
+      if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
